An IM account exposes its per-network features only as six separate boolean methods: groups, voice, file transfer, presence text, buddy icons and remote logout. Code that adapts to a network has to call them one by one and cannot ask which features an account has, test several at once, or list what is missing for a screen or action. A flag cannot be passed around or stored as a value either. Accounts should report their features as a set of named values that can be queried together. The existing flag methods must keep working unchanged.

The interface describes itself as holding "the per-network feature flags callers use to adapt behaviour". Those flags are six boolean methods: supportsGroups, supportsVoice, supportsFileTransfer, supportsPresenceText, supportsBuddyIcons and supportsRemoteLogout. Next to them sit requiresExtraAuth and supportsPresenceSync(boolean). Each method is abstract, and each answers exactly one question. Nothing lets a caller treat "a feature" as a thing in its own right.

This matters when code needs to reason about several features at once. A menu that shows an action only when the account has both file transfer and buddy icons has to spell out account.supportsFileTransfer() && account.supportsBuddyIcons(). A place that lists what an account cannot do must call all six methods and keep its own mapping from method to label. Any code that wants to keep "the features this screen needs" in a field cannot do it, because a method call is not a value. The cause is simply that the flags have no shared type.

The fix I want is an enum of capabilities nested in the interface, next to the existing IMType enum. It gets one constant per no-argument supports flag: GROUPS, VOICE, FILE_TRANSFER, PRESENCE_TEXT, BUDDY_ICONS and REMOTE_LOGOUT. Each constant knows how to read its own flag from an account through a constant-specific isSupportedBy(IMAccount) body. The mapping between a capability and its flag then lives in exactly one place. On top of that, the interface gets default methods: getCapabilities returns the set, supports tests one capability, supportsAll and supportsAny test several, and getMissingCapabilities reports the gap against a wanted set.

Another option is to make getCapabilities abstract and have each account build its own set. I reject that. It would duplicate every answer the flag methods already give, the two could drift apart, and every implementation, starting with AbstractIMAccount, would need new code. Deriving the set from the flags through default methods means no implementation changes. Any class that already answers the six flags gets the new queries for free. A class that overrides a flag automatically changes what the set reports.

I also considered hanging the capabilities off IMType, so each network constant carries a fixed feature set. That would tie features to the network, while the interface leaves them to the account instance. An account might compute a flag from its own state, and a per-type table would quietly ignore that. Reading through the account keeps today's behaviour the only source of truth.

requiresExtraAuth stays out of the enum. It is a requirement, not a feature the account offers, and folding it in would make "supports EXTRA_AUTH" read backwards. supportsPresenceSync stays out too, because it takes a facebookConnectType argument. Its answer depends on something other than the account, so it cannot be expressed as a parameterless member of a set. I say so in a comment on supportsPresenceSync so nobody wonders why it is missing.

Compatibility is the main constraint. AbstractIMAccount implements IMAccount, and callers use getPriority, getLoginName, requiresExtraAuth, isDisabled and the other existing methods. All of those keep their signatures. The six flag methods stay abstract, with only javadoc added that names their capability constant. New default methods cannot break an existing implementation unless it already declares a method with the same name and an incompatible signature. The names supports, supportsAll, supportsAny, getCapabilities and getMissingCapabilities are probably not taken in AbstractIMAccount, but that still has to be checked when compiling.

getCapabilities walks Capability.values() in declaration order and adds each one whose isSupportedBy returns true to an EnumSet. It returns the set wrapped in Collections.unmodifiableSet. An EnumSet iterates in declaration order, so the result is stable. Making it unmodifiable stops a caller from "granting" a feature by adding to the returned set. The set is a snapshot. If an account's flags change later, callers ask again. The javadoc says this plainly.

The multi-value checks have to be clear about empty input. supportsAll with no arguments returns true, because every one of zero requirements is met. supportsAny with no arguments returns false, because none of zero is present. These are the usual vacuous-truth answers, and the javadoc states both. supports(null) returns false rather than throwing, so a capability looked up by a name that did not match can be passed straight in. getMissingCapabilities builds its result with EnumSet.noneOf and adds each wanted capability the account lacks. EnumSet.copyOf would throw on an empty plain collection, and an empty wanted set should simply give an empty result.

For turning text into a capability, I add getCapabilityByName. It mirrors the existing getIMTypeByName: it matches the constant name ignoring case and returns null when nothing matches, including for null input. Each constant also carries a readable label behind getCapabilityName. I deliberately do not override toString the way IMType does. IMType's javadoc already warns that its toString returns the display name and that name() is needed for the identifier, and there is no reason to repeat that trap. Capability's toString stays the constant name.

Here is an example. Take an account whose supportsGroups and supportsBuddyIcons return true and whose other four flags return false. Today, asking "can it do groups and voice?" means writing two calls and combining them by hand. There is no way to get "what can it do" without calling all six methods. With the new lines, getCapabilities gives {GROUPS, BUDDY_ICONS} in that order. supportsAll(GROUPS, VOICE) is false, and supportsAny(GROUPS, VOICE) is true. getMissingCapabilities of {GROUPS, VOICE, FILE_TRANSFER} gives {VOICE, FILE_TRANSFER}.

A second example covers lookup. getCapabilityByName("file_transfer") returns FILE_TRANSFER. getCapabilityByName("File transfer") returns null, because, just as with IMType, the display label is not the identifier. Passing that null to supports gives false instead of an exception.

What else changes: the java.util imports grow to include Collections, EnumSet and Set next to Iterator. The interface's javadoc gets one sentence pointing at the capability set, so the description of "feature flags" stays true. Nothing in IMType changes, and no existing default method changes. DefaultRequestFactory, the handlers and the UI classes see exactly the same methods with the same results.

A test should pin the mapping itself with a stub account that answers each flag separately. Turning on a single flag must yield exactly the matching constant. It should also check that the returned set rejects modification, that supportsAll() is true and supportsAny() is false with no arguments, and that supports(null) is false. getMissingCapabilities must preserve declaration order, and getCapabilityByName must match case-insensitively on constant names only.

@@ -4,11 +4,15 @@
 import com.ralnerex.sdk.domain.account.OnlineStatus;
 import com.ralnerex.sdk.domain.contact.Group;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Account on one IM network. It holds the contacts, the priority and the per-network feature flags
- * callers use to adapt behaviour.
+ * callers use to adapt behaviour. The feature flags can be read one by one or together as a set of
+ * {@link Capability} values.
  */
 public interface IMAccount extends Account
 {
@@ -34,6 +38,10 @@
 
 	public Group findContact(String contactId) ;
 
+	/**
+	 * Whether presence sync is supported for the given connection type. Not part of getCapabilities,
+	 * because the answer depends on the argument rather than on the account alone.
+	 */
 	public boolean supportsPresenceSync(final boolean facebookConnectType);
 
 	// Central getters
@@ -64,18 +72,36 @@
 
 	public IMAccount.IMType getType();
 
+	/**
+	 * Reported as {@link Capability#GROUPS}.
+	 */
 	public boolean supportsGroups();
 
+	/**
+	 * Reported as {@link Capability#VOICE}.
+	 */
 	public boolean supportsVoice();
 
+	/**
+	 * Reported as {@link Capability#FILE_TRANSFER}.
+	 */
 	public boolean supportsFileTransfer();
 
 	public boolean requiresExtraAuth();
 
+	/**
+	 * Reported as {@link Capability#PRESENCE_TEXT}.
+	 */
 	public boolean supportsPresenceText();
 
+	/**
+	 * Reported as {@link Capability#BUDDY_ICONS}.
+	 */
 	public boolean supportsBuddyIcons();
 
+	/**
+	 * Reported as {@link Capability#REMOTE_LOGOUT}.
+	 */
 	public boolean supportsRemoteLogout();
 
 	/**
@@ -107,6 +133,72 @@
 	}
 
 	/**
+	 * The features this account supports, read from the supports* flags, in declaration order of
+	 * {@link Capability}. The set is a snapshot: it does not follow later changes and cannot be modified.
+	 */
+	public default Set<Capability> getCapabilities() {
+		final EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+		for (final Capability capability : Capability.values())
+		{
+			if (capability.isSupportedBy(this))
+			{
+				capabilities.add(capability);
+			}
+		}
+		return Collections.unmodifiableSet(capabilities);
+	}
+
+	/**
+	 * Whether this account supports the given feature. Returns false for null.
+	 */
+	public default boolean supports(final Capability capability) {
+		return capability != null && capability.isSupportedBy(this);
+	}
+
+	/**
+	 * Whether this account supports every given feature. True when none are given.
+	 */
+	public default boolean supportsAll(final Capability... capabilities) {
+		for (final Capability capability : capabilities)
+		{
+			if (!supports(capability))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether this account supports at least one given feature. False when none are given.
+	 */
+	public default boolean supportsAny(final Capability... capabilities) {
+		for (final Capability capability : capabilities)
+		{
+			if (supports(capability))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The wanted features this account lacks, in declaration order. Empty when nothing is wanted.
+	 */
+	public default Set<Capability> getMissingCapabilities(final Set<Capability> wanted) {
+		final EnumSet<Capability> missing = EnumSet.noneOf(Capability.class);
+		for (final Capability capability : wanted)
+		{
+			if (!supports(capability))
+			{
+				missing.add(capability);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
 	 * The display picture is kept as the status message.
 	 */
 	public default String getDisplayPicture() {
@@ -133,6 +225,87 @@
 	public default void addGroup(Group group) {
 		addContact(group);
 	}
+
+    /**
+     * Optional features an account may support. Each constant reads the matching supports* flag of
+     * the account, so an implementation only has to answer the flags. requiresExtraAuth and
+     * supportsPresenceSync are not capabilities.
+     */
+    public enum Capability
+    {
+       GROUPS("Groups") {
+          @Override
+          public boolean isSupportedBy(final IMAccount account) {
+             return account.supportsGroups();
+          }
+       },
+
+       VOICE("Voice") {
+          @Override
+          public boolean isSupportedBy(final IMAccount account) {
+             return account.supportsVoice();
+          }
+       },
+
+       FILE_TRANSFER("File transfer") {
+          @Override
+          public boolean isSupportedBy(final IMAccount account) {
+             return account.supportsFileTransfer();
+          }
+       },
+
+       PRESENCE_TEXT("Presence text") {
+          @Override
+          public boolean isSupportedBy(final IMAccount account) {
+             return account.supportsPresenceText();
+          }
+       },
+
+       BUDDY_ICONS("Buddy icons") {
+          @Override
+          public boolean isSupportedBy(final IMAccount account) {
+             return account.supportsBuddyIcons();
+          }
+       },
+
+       REMOTE_LOGOUT("Remote logout") {
+          @Override
+          public boolean isSupportedBy(final IMAccount account) {
+             return account.supportsRemoteLogout();
+          }
+       };
+
+       String displayName;
+
+       Capability(final String _capabilityName){
+          this.displayName = _capabilityName;
+       }
+
+       public final String getCapabilityName(){
+          return this.displayName;
+       }
+
+       /**
+        * Whether the given account has this feature, as answered by its supports* flag.
+        */
+       public abstract boolean isSupportedBy(final IMAccount account);
+
+       /**
+        * Matches the constant name ignoring case, not the display name. Returns null when nothing
+        * matches, including for null input.
+        */
+       public static Capability getCapabilityByName(final String name)
+       {
+          for ( final Capability capability : Capability.values())
+          {
+             if (capability.name().equalsIgnoreCase(name))
+             {
+                return capability;
+             }
+          }
+          return null;
+       }
+    }
 
     /**
      * IM networks with a readable name. FBCONNECT and FACEBOOK share the name "Facebook", so a display
